The speed calibration task repeats the same numbers and follows a long path to reach simple results. The 90 km/h target, the 0.7 range limit and the one-second animation length each appear in more than one place, so they could drift apart. `run` also carries several unused or misleading locals, such as an integer flag for stability and a "too far" flag that really means settled. Make this class easier to read and safer to tune, while leaving its behaviour unchanged. Hints, indicator animation, completion message and saved ratio must all stay the same.

This class does three jobs. It picks and fades in a hint based on GPS and VSS speed. On every session sample it animates a scale-and-colour indicator. When the readings have settled it finishes the calibration, shows the GPS/VSS difference as a percentage and stores the ratio. All three share a few tuning values, and those values are written as bare literals.

The target speed of 90 appears in three places. It sets the hint threshold in `updateHint`, as `90 - speedIndex * 4`. It is the speed shown in the hint through `Integer.valueOf(90)`. It is also the divisor for the speed ratio in `run`, as `avgLeft / (float)90`. The stability limit 0.7 appears twice: as `rangeRatio` in the range score and as the `maxRange < 0.7f` completion test. The animation length `1000L` appears three times: the hint fade, the indicator scale and the colour animation. Someone tuning the target or the range limit would have to find every copy. Missing one gives a hint that asks for one speed while the indicator peaks at another, or a range score that reaches 1 at a different point than the completion test. I want each of these named once as a private constant: `TARGET_SPEED`, `TARGET_SPEED_HYSTERESIS` for the 4, `MAX_STABLE_RANGE` and `ANIMATION_DURATION_MS`. Private constants cannot change anything other classes depend on.

The 0.3, 1.3 and 0.7 in the pulse and colour mapping are different. They shape the visual curve, and that 0.7 is simply `1 - 0.3`, not the range limit. Tying it to `MAX_STABLE_RANGE` would be a false link, so those literals stay inline with their existing comments.

`updateHint` also takes a long route to a simple answer. It turns `lastState` into `speedIndex`, multiplies by 4 and subtracts from 90. It reads a `defaultIndex` it never uses and declares an `activity2` that only aliases `activity`. It then builds the state through a nested if. The logic is "state 1 if GPS is below the threshold or VSS is below 1, otherwise 0". I write that as a single condition, `gpsValue < threshold || vssValue < 1.0f`. The threshold comes from `lastState == 0`: 86 once state 0 has been reached, otherwise 90.

I keep the comparisons as `<` on purpose. Flipping them to `>=` with `&&` would look equivalent but would change NaN handling. Today a NaN GPS value makes `gpsSlowPath` false, so the VSS test alone decides the state. With `>=`, NaN would force state 1. The `||` of the two original `<` tests matches the nested branch in every case, NaN included.

The repeated-state check becomes an early return. The two `getString` calls pass their arguments directly instead of through hand-built `Object[]` arrays. That is equivalent because `getString` is varargs, and `run` already calls it that way.

In `run`, the synchronized block copies `trendFilter` and `stats` into aliases, reads `session.leftBuffer` and `session.rightBuffer` three times each, and stores stability in an `int` called `torchState`. The name says nothing about what the value is, and it is only compared with 0. I replace it with a `boolean stable` set to `trendFilter.isStable(leftValues) && trendFilter.isStable(rightValues)`. This keeps the original short-circuit: if the left side is unstable, the right side is not checked, exactly as with `!a || !b`. Inside the block I read each buffer once into `left` and `right` and use them for the ranges, the averages and the sample arrays. All of this stays under the session lock, so both sides still come from the same step.

The indicator code in `run` is a long chain of locals: `View indicatorView`, `ViewPropertyAnimator animator`, `pulsed`, `startColor`, `endColor`, `previousColor`, and a `colorArgs` array filled through an `idx` that is always 0. It depends only on the combined score. I move it into a private `animateIndicator(float combined)` method, chain the view animation, and build the colour animator's arguments with an array initializer. `indicator.tintColor` is still boxed into that array before it is overwritten, so the next animation starts from the previous target as before. With the chained calls, the `View` and `ViewPropertyAnimator` imports are no longer used, and I remove them.

The completion branch nests oddly. It checks settled, stable and state 0, then returns early inside the branch if GPS is not OK. The local for the first test is `tooFar`, but it is true when the range is small, which is the opposite of its name. I fold the GPS check into one condition, `maxRange < MAX_STABLE_RANGE && stable && lastState == 0 && gpsStatus == GpsStatus.OK`, and move the body into a private `complete(avgLeft, avgRight)`. The behaviour is unchanged. Before, a non-OK status returned from `run` without setting `finished`, and nothing followed the branch. Now the call is skipped and `run` ends there anyway. I also reword the comment above the condition, because "run returns before finished is set" no longer describes the code.

Inside `complete`, the `activity2` and `context` aliases collapse onto the field, and the StringBuilder becomes a plain concatenation. `roundedPct` is not rounded; rounding happens only in the format string. I rename it `percent`. The message string is still what goes to `showHint` and `Logger2.info`. The preference is still created only when the DEBUG extra is absent, with the same profile id read at the same point. It is set from `String.valueOf(Float.valueOf(ratio))`, followed by the same `b_2.r` call. The stored format does not change.

Two examples confirm the behaviour. Take GPS 88, VSS 50 and `lastState` 0. Before, `speedIndex` is 1, the threshold is 86, 88 is not below it, VSS is not below 1, and the state is 0. After, `threshold` is 86 and neither test is true, so the state is again 0 and no hint is shown because the state has not changed. With `lastState` at `Integer.MAX_VALUE`, both versions use 90, give state 1, and show the "reach 90" hint.

For completion, take averages of 101 and 100 with a range of 0.5. `rangeScore` is `min(0.7/0.5, 1)`, which is 1. `speedRatio` is `min(101/90, 1)`, which is 1. Combined is 1, so the pulse scale is 1 and the blend factor is 1. Both versions then check 0.5 < 0.7. With a stable trend, state 0 and GPS OK, they compute a ratio of 1.01 and a percent of about 1. The message is "+1.00%" in a locale with a dot separator, and 1.01 is saved.

A combined score of 0.5 gives a scale of 0.8/1.3, about 0.615, and a blend of about 0.286 in both versions. A range of 0 still produces an infinite quotient, which `Math.min` caps at 1.

Nothing outside the class changes. `gpsListener` is still constructed with the activity, and the session still posts the task with `runOnUiThread`. The public fields `trendFilter`, `stats`, `lastState`, `gpsStatus` and `finished` keep their names and meanings, and `stats` is still filled under the lock before `run` reads its values back.

A test should pin down the hysteresis boundaries: 85.9, 86 and 90 with `lastState` 0 and unset. It should cover VSS at 0.99 and 1, and a NaN GPS value with VSS 5, which must still give state 0. It should check that a range of exactly 0.7 does not complete while 0.69 does, that completion with a non-OK status leaves `finished` false, and that a DEBUG intent shows the message without saving.

@@ -9,8 +9,6 @@
 package net.melmeza.melmeza.activity;
 
 import android.animation.ValueAnimator;
-import android.view.View;
-import android.view.ViewPropertyAnimator;
 
 import java.util.Locale;
 
@@ -27,6 +25,15 @@
 import stats.CalibrationStats;
 
 public final class SpeedUpdateTask implements GpsStatusListener, Runnable {
+    /** GPS speed, in km/h, the hint asks for and at which the indicator's speed ratio tops out. */
+    private static final int TARGET_SPEED = 90;
+    /** How far below TARGET_SPEED the GPS speed may fall once state 0 has been reached. */
+    private static final int TARGET_SPEED_HYSTERESIS = 4;
+    /** Largest history range that still scores fully; completion needs a range below it. */
+    private static final float MAX_STABLE_RANGE = 0.7f;
+    /** Duration of the hint fade-in and of the indicator scale and colour animations. */
+    private static final long ANIMATION_DURATION_MS = 1000L;
+
     public final SpeedCalibrationActivity activity;
     public final SpeedTrendBuffer trendFilter;
     public final CalibrationStats stats;
@@ -62,58 +69,37 @@
 
         // For example, at GPS 88 the state stays 0 if it was already 0 but is 1 otherwise, so a
         // speed near 90 does not keep flipping the hint.
-        int speedIndex = lastState == 0 ? 1 : 0;
-
-        SpeedCalibrationActivity activity = this.activity;
+        // the speed threshold drops by 4 once it has been reached
+        float threshold = (float)(lastState == 0 ? TARGET_SPEED - TARGET_SPEED_HYSTERESIS : TARGET_SPEED);
+
         float gpsValue = activity.gpsParameter.value.floatValue();
         Parameter vss = activity.vssParameter;
         float vssValue = vss == null ? 0.0f : vss.value.floatValue();
 
-
-        int defaultIndex = SpeedCalibrationActivity.DEFAULT;
-
-        // the speed threshold drops by 4 once it has been reached
-        boolean gpsSlowPath = gpsValue < (float)(90 - speedIndex * 4);
-        boolean vssSlowPath = vssValue < 1.0f;
-
-
         // State 0 needs both speeds high enough; GPS 95 with VSS 0.5 still gives state 1.
-        int state = 1;
-        if (!gpsSlowPath) {
-            state = vssSlowPath ? 1 : 0;
-        }
+        int state = gpsValue < threshold || vssValue < 1.0f ? 1 : 0;
 
         // The hint changes only when the state changes, so repeated samples in the same state do
         // not restart its fade-in.
-        if (lastState != state) {
-            lastState = state;
-
-            String message;
-            SpeedCalibrationActivity activity2;
-            if (state == 0) {
-                message = activity.getString(2131953096);
-            } else {
-
-
-                ConvertingFormatter unit = Units.kphUnit;
-
-                activity2 = activity;
-                String speedFormatted = unit.format(Integer.valueOf(90));
-
-                Object[] args = {speedFormatted, unit.unit};
-                String tmpl = activity2.getString(2131952996, args);
-
-                Object[] args2 = {tmpl};
-                message = activity2.getString(2131953095, args2);
-            }
-            showHint(message);
-        }
+        if (lastState == state) return;
+        lastState = state;
+
+        String message;
+        if (state == 0) {
+            message = activity.getString(2131953096);
+        } else {
+            ConvertingFormatter unit = Units.kphUnit;
+            String speedFormatted = unit.format(Integer.valueOf(TARGET_SPEED));
+            String tmpl = activity.getString(2131952996, speedFormatted, unit.unit);
+            message = activity.getString(2131953095, tmpl);
+        }
+        showHint(message);
     }
 
     public final void showHint(String text) {
         activity.speedText.setText((CharSequence)text);
         activity.speedText.setAlpha(0.0f);
-        activity.speedText.animate().alpha(1.0f).setDuration(1000L).start();
+        activity.speedText.animate().alpha(1.0f).setDuration(ANIMATION_DURATION_MS).start();
     }
 
     @Override
@@ -139,67 +125,56 @@
     @Override
     public final void run() {
         SpeedCalibrationSession session = activity.gpsCalibrator;
-        SpeedTrendBuffer trend = trendFilter;
-        CalibrationStats statsHolder = stats;
-        int torchState;
+        boolean stable;
         // The session lock, also held by accept, makes both sides come from the same sample step.
         synchronized (session) {
-
             SpeedHistoryBuffer left = session.leftBuffer;
+            SpeedHistoryBuffer right = session.rightBuffer;
             float gpsRange = Math.abs(left.minValue - left.maxValue);
-            SpeedHistoryBuffer right = session.rightBuffer;
             float vssRange = Math.abs(right.minValue - right.maxValue);
 
-            statsHolder.maxRange = Math.max(gpsRange, vssRange);
-            statsHolder.leftAverage = session.leftBuffer.average;
-            statsHolder.rightAverage = session.rightBuffer.average;
-
-
-            float[][] leftSamples = (float[][])session.leftBuffer.c;
-            float[] leftValues = leftSamples[1];
-            float[][] rightSamples = (float[][])session.rightBuffer.c;
-            float[] rightValues = rightSamples[1];
-
-            torchState = 1;
-            // Either side having a window change above 2 sets torchState to 0.
-            if (!trend.isStable(leftValues) || !trend.isStable(rightValues)) {
-                torchState = 0;
-            }
+            stats.maxRange = Math.max(gpsRange, vssRange);
+            stats.leftAverage = left.average;
+            stats.rightAverage = right.average;
+
+            float[] leftValues = ((float[][])left.c)[1];
+            float[] rightValues = ((float[][])right.c)[1];
+
+            // Either side having a window change above 2 makes the sample unstable.
+            stable = trendFilter.isStable(leftValues) && trendFilter.isStable(rightValues);
         }
 
         float maxRange = stats.maxRange;
         float avgRight = stats.rightAverage;
         float avgLeft = stats.leftAverage;
 
-
         updateHint();
 
-
-
-        SpeedCalibrationActivity activity = this.activity;
-
-        float rangeRatio = 0.7f;
         // Ranges at or below 0.7, including 0, score 1; a range of 1.4 scores 0.5.
-        float rangeScore = Math.min(rangeRatio / maxRange, 1.0f);
-
-        int defaultIndex = SpeedCalibrationActivity.DEFAULT;
+        float rangeScore = Math.min(MAX_STABLE_RANGE / maxRange, 1.0f);
+
         // The GPS average over 90, capped at 1, so 45 gives 0.5; this ratio times the range score
         // gives combined.
-        float speedRatio = Math.min(avgLeft / (float)90, 1.0f);
-
-        float combined = rangeScore * speedRatio;
-
+        float speedRatio = Math.min(avgLeft / (float)TARGET_SPEED, 1.0f);
+
+        animateIndicator(rangeScore * speedRatio);
+
+        if (finished) return;
+
+        // With GPS not OK, run skips completion without setting finished, so a later run can
+        // still complete.
+        if (maxRange < MAX_STABLE_RANGE && stable && lastState == 0 && gpsStatus == GpsStatus.OK) {
+            complete(avgLeft, avgRight);
+        }
+    }
+
+    private void animateIndicator(float combined) {
         SpeedIndicatorView indicator = activity.speedHolder;
-
 
         // Maps combined from 0 to 1 onto a scale of about 0.23 to 1; 0.5 gives about 0.615.
         float pulseScale = Math.min((combined + 0.3f) / 1.3f, 1.0f);
-
-        View indicatorView = indicator.indicatorView;
-        ViewPropertyAnimator animator = indicatorView.animate();
-        ViewPropertyAnimator pulsed = animator.scaleX(pulseScale).scaleY(pulseScale);
-
-        pulsed.setDuration(1000L).setListener(indicator.updateCallback).start();
+        indicator.indicatorView.animate().scaleX(pulseScale).scaleY(pulseScale)
+                .setDuration(ANIMATION_DURATION_MS).setListener(indicator.updateCallback).start();
 
         // The blend factor is 0 up to combined 0.3 and reaches 1 at combined 1; 0.65 gives 0.5.
         float colorT = Math.max((combined - 0.3f) / 0.7f, 0.0f);
@@ -207,85 +182,48 @@
         int endColor = -16711936;
         Integer colorInt = ColorBlend.blend(colorT, startColor, endColor);
 
-
-        Object previousColor = indicator.tintColor;
-
-
-        Object[] colorArgs = new Object[2];
-        int idx = 0;
-        colorArgs[idx] = previousColor;
-        colorArgs[1] = colorInt;
-        ValueAnimator colorAnimator = ValueAnimator.ofObject(indicator.animationListener, colorArgs);
-
-
-        colorAnimator.setDuration(1000L).start();
+        ValueAnimator colorAnimator = ValueAnimator.ofObject(indicator.animationListener,
+                new Object[] {indicator.tintColor, colorInt});
+        colorAnimator.setDuration(ANIMATION_DURATION_MS).start();
 
         // Updated straight away, so the next run's colour animation starts from this target.
         indicator.tintColor = colorInt.intValue();
-
-
-        boolean tooFar = maxRange < 0.7f;
-
-        if (finished) return;
-
-
-        // With GPS not OK, run returns before finished is set, so a later run can still complete.
-        if (tooFar && torchState != 0 && lastState == 0) {
-            if (gpsStatus != GpsStatus.OK) return;
-
-            finished = true;
-
-            // The ratio is the GPS average over the VSS average; 101 over 100 gives 1.01, shown as
-            // "+1.00%".
-            float ratio = avgLeft / avgRight;
-
-
-            float roundedPct = (float)((ratio - 1.0f) * 100.0f);
-
-
-            // Uses the default locale, so the decimal separator follows the device. Negative
-            // values already carry a minus sign, which is why only positive values get "+".
-            String formatted = String.format(Locale.getDefault(), "%.2f", Float.valueOf(roundedPct));
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(roundedPct > 0.0f ? "+" : "");
-            sb.append(formatted);
-            sb.append("%");
-            String whatToCheck = sb.toString();
-
-
-            String tmpl = activity.getString(2131953097, whatToCheck);
-
-            showHint(tmpl);
-
-            SpeedCalibrationActivity activity2 = this.activity;
-            SpeedIndicatorView resultIndicator = activity2.speedHolder;
-            // While a show is pending, completion is stored in pendingAction instead of playing
-            // now.
-            if (resultIndicator.pendingShow) {
-
-                resultIndicator.pendingAction = new Callback(resultIndicator, 3);
-            } else {
-                resultIndicator.playCompletionAnimation();
-            }
-
-            // A true DEBUG extra skips both logging and saving, so the stored ratio stays
-            // unchanged.
-            if (!activity2.getIntent().getBooleanExtra("DEBUG", false)) {
-
-                Logger2.info(tmpl);
-
-
-
-                SpeedCalibrationActivity context = this.activity;
-                String profileId = CarProfileManager.profileId;
-                FloatSettingPreference pref = new FloatSettingPreference(context, profileId);
-                String ratioStr = String.valueOf(Float.valueOf(ratio));
-                pref.trySetValue(ratioStr);
-
-
-                android.support.v4.media.session.b_2.r(2131952533, ratio);
-            }
+    }
+
+    private void complete(float avgLeft, float avgRight) {
+        finished = true;
+
+        // The ratio is the GPS average over the VSS average; 101 over 100 gives 1.01, shown as
+        // "+1.00%".
+        float ratio = avgLeft / avgRight;
+        float percent = (ratio - 1.0f) * 100.0f;
+
+        // Uses the default locale, so the decimal separator follows the device. Negative
+        // values already carry a minus sign, which is why only positive values get "+".
+        String formatted = String.format(Locale.getDefault(), "%.2f", Float.valueOf(percent));
+        String tmpl = activity.getString(2131953097, (percent > 0.0f ? "+" : "") + formatted + "%");
+
+        showHint(tmpl);
+
+        SpeedIndicatorView resultIndicator = activity.speedHolder;
+        // While a show is pending, completion is stored in pendingAction instead of playing
+        // now.
+        if (resultIndicator.pendingShow) {
+            resultIndicator.pendingAction = new Callback(resultIndicator, 3);
+        } else {
+            resultIndicator.playCompletionAnimation();
+        }
+
+        // A true DEBUG extra skips both logging and saving, so the stored ratio stays
+        // unchanged.
+        if (!activity.getIntent().getBooleanExtra("DEBUG", false)) {
+            Logger2.info(tmpl);
+
+            String profileId = CarProfileManager.profileId;
+            FloatSettingPreference pref = new FloatSettingPreference(activity, profileId);
+            pref.trySetValue(String.valueOf(Float.valueOf(ratio)));
+
+            android.support.v4.media.session.b_2.r(2131952533, ratio);
         }
     }
 }
